The test for leaving the notation screen has two blind spots. It never checks that leaving by itself stops the position timer, since only a final thread count is taken. It also never checks that a second visit's player is released. Both regressions would pass unnoticed.

Today the test counts live "Timer-" threads while the first Notation screen is alive. It then leaves to nav_delay and checks that the first screen's `mediaPlayer` is in END. After that it opens Notation again, leaves again, and asserts only that the count is `timers - 1`. Because the only thread check comes at the very end, a fragment that left its timer running on leave still passes if something else cancelled it later, for example the next Notation screen cleaning up its predecessor. With the first timer cancelled late and the second cancelled on leave, the count ends at `timers - 1` just as it does when everything is correct. The second screen's player is never inspected at all, so a second visit that leaked its player would go unseen.

I want to pin each step where it happens instead of relaxing or replacing the final check. First, right after the first leave, the count should already be `timers - 1`. That proves leaving stops the timer at once, which is what the comment "both screens' timers ended" implies. Second, after reopening Notation, I grab the new current fragment and check that the count is back to `timers`, the same as when the first screen was alive. Third, after the second leave, that fragment's `mediaPlayer` must also be END. I read the fragment from `AppScreens.current` rather than assuming it is a new instance or the old one. Either way its `mediaPlayer` field is the player that screen used.

Take a run where leaving does not cancel and reopening cancels the predecessor. Say there is one timer at the start. The old test sees 1 at the start and 0 at the end, and passes. The new test expects 0 right after the first leave and fails there. A run where the second screen forgets to release its player reaches the new END assertion on `second.mediaPlayer` and fails there too.

The nav_delay screen evidently holds no such timer, since the existing final assertion already relies on that. So an intermediate `timers - 1` check on the same screen rests on the same assumption. The `liveTimers` helper already sleeps before counting, so each new count waits for cancelled threads to end. The existing END check and final count stay. I only update the comment around the first check so it also states that the timer stops at once.

@@ -251,10 +251,17 @@
         // Counts the timer threads while the first Notation screen is alive.
         long timers = liveTimers();
         AppScreens.open(activity, R.id.nav_delay);
-        // Leaving releases the player, which ends in the END state.
+        // Leaving releases the player, which ends in the END state, and stops the position timer
+        // at once rather than leaving it to the next visit.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(notation.mediaPlayer).getState());
+        assertEquals(timers - 1, liveTimers());
         AppScreens.open(activity, R.id.nav_notation);
+        NotationFragment second = (NotationFragment) AppScreens.current(activity);
+        // The second visit runs its own timer, as the first screen did.
+        assertEquals(timers, liveTimers());
         AppScreens.open(activity, R.id.nav_delay);
+        // The second leave releases the second screen's player as well.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second.mediaPlayer).getState());
         // After a second visit and a second leave there is one thread fewer than at the start, so
         // both screens' timers ended and none was left running.
         assertEquals(timers - 1, liveTimers());
